When the offerwall's offers cannot be fetched, the main list shows only the ads and says nothing. A server error, a dropped connection and an empty campaign all look the same, and the user's only way forward is to leave the screen and open it again. Please make the list tell the user when offers could not be loaded and let them try again from the same screen. When the server simply has no offers, the list should say that instead. Offer rows must keep their present look, text, order and tap behaviour.

The offer request runs once, at the end of onViewCreated, and its callback has only one outcome that the user can see. If a body arrives, each offer becomes a row. If the reply is not 2xx, body() is null, the safe call skips the loop and the list stays as it is. If the transport fails, onFailure writes a message to the log and does nothing else. Nothing on the screen separates these cases from a successful reply with an empty list, and nothing starts the request a second time while this view exists.

The cause is that fetching and drawing are tied to view creation. The request is written inline, so no tap could run it again, and the row's look is written inline inside the offer loop, so a message row would need its own copy of the padding, background and text colour. Both pieces need a name before a failure can be shown in the list. I therefore move the request into a loadOffers function that takes the list and the group code, and the row construction into an addRow function that takes the list and a label.

I put the message in the list itself, as a row that looks like the others. A toast would be shorter, but it vanishes and gives the user nothing to tap. A dedicated error view would need a change to the layout resource, and the code already builds its rows by hand, so a row fits the way this screen works. Retrying automatically is the other option. I leave it out because a server that is already failing would get more traffic, and the user still would not know what is going on.

The response side has to separate three cases where today it has two. I test isSuccessful first, since that is what marks a reply as a failure worth retrying. After that I read the body with orEmpty. Retrofit gives a null body for a 204 reply even though the reply is successful, so testing for null alone would offer a retry when the server has plainly answered that there is nothing. With this order a 204 and an empty array both lead to the message that there are no offers right now, and that row gets no click listener.

Take a 503 reply. Under the present lines body() is null, no row is added and the user sees whatever ads are there. Under the new lines isSuccessful is false, so one row is added that reads "Offers could not be loaded. Tap to try again." and the callback returns. Now take a 200 reply with one offer named Quiz and a reward of 50. Both versions add a single row that reads Quiz, three spaces, +50P, and a tap on it sends the same ACTION_VIEW intent for the offer's link.

Retrying must not leave debris behind. The retry row removes itself from the list before it calls loadOffers, so there is nothing left to tap while the new request is running, and a second failure puts back one row where two could otherwise pile up. Offers cannot be duplicated either: the retry row only appears on paths that added no offers, so a later success appends to a list that holds none. The cost is that the row disappears on tap and nothing takes its place until the answer comes. I accept that, because the first load has no progress indicator today either.

A reply can also arrive after the view has been destroyed. The callback then adds rows to a list nobody sees, which is what the present code does with offers as well, and the retry row in such a list cannot be tapped. The extracted row uses the list's context where the inline version used the root view's. Those are probably the same object, unless the layout sets a theme on the list, which is worth a quick check. Adding the row to the list now happens inside addRow, after the styling, so rows still go to the end in server order.

For the rest of the program nothing moves. OfferwallBuilder and GreenpOfferwallActivity create the fragment with its no-argument constructor, and that stays, since all the new functions are private. The header comment describes only the happy path, so it needs a sentence about the message rows. The comment in onFailure says that transport failures only reach the log, which stops being true and has to be reworded. The log line itself keeps its text.

A test should pin the outcomes with a faked service. A 503 and a thrown IOException should each leave exactly one retry row, and a tap on it should cause exactly one more request. A failure followed by a success should leave the offer rows and no message. An empty array and a 204 should each give the message about no offers, with no click listener on it. A normal reply with two offers should give two rows in the order received, with the text format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offerwall main list. It moves the group's preloaded native ad views into the list, tints the
  * my-page and CS buttons and makes them open GreenpExtraActivity with the group code and a type
- * code, then fetches offers and appends one row per offer after the ads.
+ * code, then fetches offers and appends one row per offer after the ads. When there are no offers
+ * to show, a message row says why, and after a failed fetch a tap on it fetches again.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -33,6 +34,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_greenp_main, container, false)
 
+    // Appends one row with the look that offers and messages share.
+    private fun addRow(list: LinearLayout, label: String): GreenpTextView =
+        GreenpTextView(list.context).apply {
+            text = label
+            // 14dp in pixels, e.g. 42 at density 3.0.
+            val pad = SizeManager.dpToPx(14f).toInt()
+            setPadding(pad, pad, pad, pad)
+            setBackgroundResource(R.color.gr_background_ad_item)
+            setTextColor(Color.WHITE)
+            list.addView(this)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a group code the wall stays empty.
         val code = arguments?.getString(GreenpArgument.ARG_GROUP_CODE.name) ?: return
@@ -57,29 +70,44 @@
                 }
             }
         }
+        loadOffers(list, code)
+    }
+
+    private fun loadOffers(list: LinearLayout, code: String) {
         ApiClient.greenpService.getOffers(code).enqueue(object : Callback<List<GreenpOffer>> {
             override fun onResponse(call: Call<List<GreenpOffer>>, response: Response<List<GreenpOffer>>) {
-                // A non-2xx reply has a null body and adds nothing; offers append in server order,
-                // e.g. name Quiz with reward 50 reads Quiz   +50P.
-                response.body()?.forEach { offer ->
-                    list.addView(GreenpTextView(view.context).apply {
-                        text = "${offer.name}   +${offer.reward}P"
-                        // 14dp in pixels, e.g. 42 at density 3.0.
-                        val pad = SizeManager.dpToPx(14f).toInt()
-                        setPadding(pad, pad, pad, pad)
-                        setBackgroundResource(R.color.gr_background_ad_item)
-                        setTextColor(Color.WHITE)
+                if (!response.isSuccessful) {
+                    addRetryRow(list, code)
+                    return
+                }
+                // A 204 reply is successful but has a null body; it counts as no offers.
+                val offers = response.body().orEmpty()
+                if (offers.isEmpty()) addRow(list, "No offers right now.")
+                // Offers append in server order, e.g. name Quiz with reward 50 reads Quiz   +50P.
+                offers.forEach { offer ->
+                    addRow(list, "${offer.name}   +${offer.reward}P").setOnClickListener {
                         // startActivity throws ActivityNotFoundException when no app handles the
                         // link.
-                        setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.link))) }
-                    })
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.link)))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<GreenpOffer>>, t: Throwable) {
-                // Transport failures only reach the log; the list keeps just the ad views.
+                // The cause only reaches the log; the user gets the retry row.
                 GLog.e("offers failed : ${t.message}")
+                addRetryRow(list, code)
             }
         })
     }
+
+    // The row leaves the list before the new fetch, so it cannot start two requests and a repeated
+    // failure shows one row, not two.
+    private fun addRetryRow(list: LinearLayout, code: String) {
+        val row = addRow(list, "Offers could not be loaded. Tap to try again.")
+        row.setOnClickListener {
+            list.removeView(row)
+            loadOffers(list, code)
+        }
+    }
 }
